Deleting a promotion removes whatever row sits at the activity's recorded position. If that position is stale, or was never set, the wrong promotion can vanish from the list or the app can crash. The row that disappears should be the promotion the server actually deleted.

On success, onPostExecute calls caller.promotions.remove(caller.lastPosition) and then refreshes the adapter. It never checks that this index still points at the promotion sent to the server. The header comment puts the whole burden on the caller to set lastPosition beforehand. Take a list of A (id 5) and B (id 7) with lastPosition 0 while id 7 is being deleted. Today A disappears from the screen and B stays. If lastPosition is still -1, remove(-1) throws inside onPostExecute, after the server has already deleted the promotion.

The task already knows which promotion it is deleting, because doInBackground casts params[1] to AppPromotionForExport and sends promo.getId().toString(). I want to keep that id and use it to find the row. I record it right after deletePromotion returns, so it only exists when the server call succeeded. I store it as Object and compare it with equals, so nothing depends on the id's concrete type. Trusting lastPosition and only range-checking it would stop the crash, but it would still remove the wrong row in the first example. So the id lookup comes first. lastPosition is only a range-checked fallback for when no id was recorded.

I put the lookup in a small private helper. It walks caller.promotions with size() and get(), checks each entry with instanceof AppPromotionForExport, and returns the first matching index or -1. This assumes promotions is a List, which is probably true since remove(int) is already used on it. When the helper returns -1, nothing is removed, but the adapter is still refreshed and the success message still shows, because the server-side delete did happen. The lastPosition reset to -1 afterwards stays where it is. The header comment and the inline comment above the removal both describe index-based removal, so both need rewording.

With the new code, the first example removes B at index 1 and leaves A. With lastPosition -1 and the same list, the id lookup finds B and removes it, and nothing throws. A test should cover three cases: a stale index, an index of -1, and a list that no longer contains the deleted id, where the size must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes one promotion by id on a background thread, saves the user profile the server sends
- * back, and updates the promotion list on Notification2Activity. The caller must set the
+ * back, and updates the promotion list on Notification2Activity. The caller should still set the
  * activity's lastPosition to the row being deleted before executing. On success onPostExecute
- * removes the entry at that index, and it resets lastPosition to -1 on every path where a listener
- * is set. Failures go to handleErrorResponse with the message and code from the result.
+ * removes the entry whose id matches the deleted promotion, using lastPosition only when no id was
+ * recorded, and it resets lastPosition to -1 on every path where a listener is set. Failures go
+ * to handleErrorResponse with the message and code from the result.
  */
 package app.task;
 
@@ -44,6 +45,7 @@
         try {
             DeletePromotionReturnObject deletePromotionReturnObject =
                     apiClient.deletePromotion(token, promo.getId().toString());
+            deletedPromoId = promo.getId();
             result = new ObjectResult(deletePromotionReturnObject, 0, "");
             // This runs after the success result is built. If saving throws, the generic catch
             // replaces that result with a -1 error.
@@ -75,9 +77,12 @@
                 // A payload of any other type leaves the list untouched and shows no message,
                 // although lastPosition is still reset below.
                 if (object instanceof DeletePromotionReturnObject) {
-                    // Removes by the index recorded on the activity, then refreshes the adapter so
-                    // the row disappears before the success message appears.
-                    caller.promotions.remove(caller.lastPosition);
+                    // Removes the row holding the deleted id (or lastPosition when no id was
+                    // recorded), then refreshes the adapter so the row disappears before the
+                    // success message appears. No matching row leaves the list as it is.
+                    int position = findDeletedPosition(caller);
+                    if (position >= 0)
+                        caller.promotions.remove(position);
                     caller.refreshAdapter();
                     caller.showDeleteSuccess();
                 }
@@ -91,6 +96,23 @@
         }
     }
 
+    private Object deletedPromoId = null;
+
+    // Returns the index of the promotion with the deleted id, or -1 when none matches. Without a
+    // recorded id it falls back to lastPosition, if that lies inside the list.
+    private int findDeletedPosition(Notification2Activity caller) {
+        int size = caller.promotions.size();
+        if (deletedPromoId == null)
+            return caller.lastPosition >= 0 && caller.lastPosition < size ? caller.lastPosition : -1;
+        for (int i = 0; i < size; i++) {
+            Object item = caller.promotions.get(i);
+            if (item instanceof AppPromotionForExport
+                    && deletedPromoId.equals(((AppPromotionForExport) item).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface DeletePromoListener {
 
     }
